Pressing back while the photo pager is open does not close it cleanly. The pager's own dismiss animation is cut off because the pager goes away in the same press, and the left counter in the title bar stays on screen over the grid. If the screen has been recreated with the pager open, back even reports a cancelled pick although only the pager closes. Back should let the animation play, then return to the grid with a normal title bar. A second back press meanwhile should close the pager at once. Back on the grid must still cancel and leave.

With the pager visible, onBackPressed does two things in one press. It calls dismissSelf with a Runnable meant to run once the pager has animated out, and then it falls through to super.onBackPressed(), which is not guarded by any branch. Since showPagerFragment puts the pager on the back stack, super pops it straight away. The animation therefore loses its view almost as soon as it begins, assuming dismissSelf animates asynchronously, which its callback strongly suggests but which I should confirm in the fragment.

The title bar problem follows from the same fall-through. The Runnable hides the left side only inside its isAdded check, and by the time it runs the pager has already been popped. Take a user who opens one photo and presses back once. Today super pops the pager, the callback finds isAdded() false, skips setLeftVisibility(View.GONE), sets the alpha to 1 and clears the field. The grid is back, but the left counter is still showing. With the new lines that press only starts the dismissal and returns; the callback then pops the pager, hides the left side and sets the alpha to 1.

The obvious smaller fix is to return after dismissSelf and leave the Runnable alone. That is not enough, because the Runnable uses transaction.remove, which takes the fragment off but leaves its back-stack entry in place. The next back press on the grid would dispatch a cancelled result, and super would then consume that stale entry instead of finishing, so the user would need another press to leave. The pager has to go the way it came, so closePager calls popBackStack, which reverses the add and uses up the entry.

Once the pager outlives the press, there is a window in which it is on its way out but still attached, and I track that with pagerClosing. A second back press in that window should not start the animation again, nor fall into the cancel branch if the pager's view happens to stop counting as visible. I check the flag first and close the pager immediately. This also means back never gets stuck should the callback for some reason not arrive.

Closing early means the first callback can still fire later. By then the user may have opened another pager, and a callback that closes whatever is current would take away the wrong one. So the Runnable remembers the fragment it was started for and acts only if pagerFragment is still that instance. After an early close the field is null or holds a new fragment, and the late callback does nothing.

The same window matters for showPagerFragment. It reuses pagerFragment when the field is not null, and adding a fragment that is still attached throws. If a tap reaches the grid during the exit, the method now finishes the pending close first, which clears the field, and then builds a fresh pager. The pop and the add are both queued on the fragment manager in that order, so the old pager leaves before the new one arrives.

Deferring the pop brings a lifecycle risk that the immediate pop did not have: the user can press back and then home before the animation ends, and popBackStack throws once the state is saved. closePager therefore checks isStateSaved and returns without touching anything, leaving pagerClosing set. onPostResume then completes the close when the screen comes back. Swallowing the exception, or popping with state loss allowed, would be worse, since the saved state and the screen could disagree.

Recreation is the remaining way back goes wrong. A new activity instance starts with pagerFragment null, while the fragment manager restores the pager itself. Suppose the screen is recreated with a photo open and the user presses back. Today the null field sends the press to the other branch, which calls dispatchResult(true), and super merely pops the pager: the result is cancelled while the activity stays open. I give the pager a tag and look it up in onCreate, so the same press takes the pager branch and no cancel is sent. The lookup also reapplies the title bar's pager appearance, which is why that part becomes a small method of its own.

For callers nothing changes shape. ImagePagerFragment checks whether its host is a PhotoPickerActivity and PhotoPicker launches the class by intent; showPagerFragment and onBackPressed keep their signatures. With no pager on screen, back still dispatches the cancelled result and then calls super. The comment that credited super.onBackPressed with popping the pager would become false, so it has to name closePager.

A test should pin down that one back press leaves the activity open with the pager gone after the callback, the left side GONE, alpha 1 and no result dispatched, and that the following press cancels and finishes. Further cases worth having are two quick presses, home during the animation followed by a return, a pager opened before a late callback fires, and back after recreation with the pager open.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends AppCompatActivity implements PhotoSelectionManager.CountChangeListener {
+    private static final String PAGER_TAG = "pager";
+
     private PhotoPickerFragment pickerFragment;
     private int maxCount;
     private ImagePagerFragment pagerFragment;
+    // True from the back press that starts the pager's exit animation until the pager is popped.
+    private boolean pagerClosing;
     private TitleBar titleBar;
 
 
@@ -81,16 +85,23 @@
     }
 
     public void showPagerFragment() {
+        if (pagerClosing) {
+            // The outgoing pager is still attached and can't be added again.
+            closePager();
+        }
         if (pagerFragment == null) {
             pagerFragment = new ImagePagerFragment();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_page, pagerFragment);
-        // The back-stack entry lets super.onBackPressed pop the pager and leave the grid
-        // underneath.
+        transaction.add(R.id.container_page, pagerFragment, PAGER_TAG);
+        // The back-stack entry lets closePager pop the pager and leave the grid underneath.
         transaction.addToBackStack((String) null);
         transaction.commit();
+        showPagerTitleBar();
+    }
+
+    private void showPagerTitleBar() {
         // The semi-transparent title bar is raised above the pager so its left counter stays
         // visible over the photos.
         titleBar.setAlpha(0.8f);
@@ -101,23 +112,24 @@
 
     @Override
     public void onBackPressed() {
+        if (pagerClosing) {
+            // A second back press doesn't wait for the exit animation.
+            closePager();
+            return;
+        }
         if (pagerFragment != null && pagerFragment.isVisible()) {
+            final ImagePagerFragment closingFragment = pagerFragment;
+            pagerClosing = true;
             pagerFragment.dismissSelf(new Runnable() {
                 @Override
                 public void run() {
-                    // The isAdded check skips the removal when the pager is already gone, e.g.
-                    // once the back-stack pop below has taken it off; the alpha and field reset
-                    // either way.
-                    if (pagerFragment.isAdded()) {
-                        titleBar.setLeftVisibility(View.GONE);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.remove(pagerFragment);
-                        transaction.commit();
+                    // The pager may have been closed early, and even replaced by a new one.
+                    if (pagerFragment == closingFragment) {
+                        closePager();
                     }
-                    pagerFragment = null;
-                    titleBar.setAlpha(1F);
                 }
             });
+            return;
         }else if(PhotoSelectionManager.getInstance() != null){
             // With no pager on screen, back counts as a cancel, and super below then finishes the
             // activity.
@@ -126,6 +138,18 @@
         super.onBackPressed();
     }
 
+    private void closePager() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping is not allowed now; onPostResume closes the pager instead.
+            return;
+        }
+        pagerClosing = false;
+        pagerFragment = null;
+        getSupportFragmentManager().popBackStack();
+        titleBar.setLeftVisibility(View.GONE);
+        titleBar.setAlpha(1F);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +164,20 @@
         // when the grid appears.
         initTitleBarListeners();
         initPickerFragment();
+
+        // A pager that was open before recreation is restored by the fragment manager.
+        pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
+        if (pagerFragment != null) {
+            showPagerTitleBar();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pagerClosing) {
+            closePager();
+        }
     }
 
     @Override
